The single-choice list behind DialogPreference is harder to follow than its job requires. Its adapter carries a check box mode that can never be switched on, it is unusable until a separate set-up call has run after its arrays are filled in, and picking a value also records a number that merely restates the value already stored. Anyone maintaining the dialog has to work through all of this first. Please reduce it to what a radio-button list needs. The rows shown, the checked row, the summary ids and the public methods of the preference must stay exactly as they are.

The purpose of this code is small: read two text arrays from attributes, show one row per value with a radio button, and remember which value is current. The adapter does that, but it is wrapped in three pieces of machinery that contribute nothing to the result. I want to take those out without changing anything that a user or a caller can observe.

The first piece is the display mode. The adapter declares DIALOG_SHOW_RADIOBUTTON and DIALOG_SHOW_CHECKBOX, and getView branches three ways on mDialogSwitchType. That field is private and final, and the only constructor always assigns it DIALOG_SHOW_RADIOBUTTON. The check box branch and the branch that hides both controls therefore cannot run. They still suggest to a reader that multiple choice is supported, which is misleading, because the check box branch compares each row against one single value just as the radio branch does.

The second piece is the two-step construction. The preference creates the adapter with only a context, writes mEntry and mEntryValues into it from outside, and then has to remember to call init(). Between those steps the adapter holds null arrays and an empty index. Only the order of the statements in the preference's constructor keeps that safe. The arrays are also left mutable, although the index built from them is only right while they stay the same.

The third piece is the title field. setValue stores the value, looks the entry up in mValues, and copies either -1 or the entry's id into title. The checked state of a row comes from comparing mEntryValues[position] with value, so title plays no part in it. It is a second record of the selection that has to be kept in step with the first, and mAdapter is probably not reachable from anywhere that could want it. With the field gone, the lookup and the early return in setValue have nothing left to do.

Take entries Low, Medium and High with values "0", "1" and "2". Today setValue("2") stores "2", finds the entry whose id is 1048576 + 2, and sets title to 1048578. After the change it stores "2" and stops. When the rows are drawn, "0" and "1" do not equal "2" and the third row does, so High is the checked row in both cases.

Now take setValue("9") with the same arrays. The present code stores "9", finds no entry, sets title to -1 and returns. The new code just stores "9". No element of mEntryValues equals "9", so no radio button is checked before or after. The unknown value is still kept rather than rejected, and I keep a comment saying so, because that is easy to mistake for an oversight once the method is a single assignment.

For construction, I pass both arrays to the adapter's constructor and let it build the index there. The fields can then be final, and an adapter that exists is always ready to use. The alternative is to keep init() and merely tidy its body, since mSize and mVSize are computed and never used. That would leave the ordering trap in place, which is the more important half of the problem, so I prefer to fold the method into the constructor.

The replacement of null arrays has to survive that move. An attribute that is not set yields null from getTextArray, and the constructor turns it into an empty array, so a preference declared with neither attribute still gets an adapter whose loop runs zero times. Clearing mValues first is no longer needed, because the constructor runs once per adapter and the map starts out empty.

Mismatched lengths deserve care, because it would be easy to make them lenient by accident. With three entries and two values, the loop reaches i = 2 and reads mEntryValues[2], which throws ArrayIndexOutOfBoundsException while the preference is being constructed. The new loop has the same bound and the same index, so it fails at the same moment. Duplicate values also behave as before: put replaces the earlier entry with the later one.

I considered dropping SummaryBuilder and mapping each value straight to its display text, since the id loses its only reader here. I decide against it. SummaryBuilder is defined elsewhere, and whether its constructor stores the text untouched still has to be checked. Keeping it with the same ids, 1048576 for the first entry and 1048578 for the third, avoids that question and leaves the content of the index alone.

In getView the check box still needs attention even though it is never used. The row layout contains one, and the present code sets it to GONE on every bind. I cannot assume that the layout hides it by default, so I hide it explicitly, once, when the row is inflated, and make the radio button visible at the same point. A recycled row keeps those visibilities, because nothing in the method changes them afterwards. The text and the checked state are still set on every bind, which matters because a recycled row may have belonged to a different position. The holder then has no need for a check box field, and the CheckBox import goes with it.

For callers nothing changes. The preference is used from the outside through showDialog, setOnNotifyDataChangedListener and getValue, and none of those is touched. setValue keeps its signature and stays public. The adapter class is package-private, so its constructor, init() and the two mode constants could in principle be used by a neighbour in the same package. That is unlikely for a class tied this closely to one preference, but a search of the package is worth doing before this goes in.

The comments need the same care as the code. The opening description says that init() indexes the entries, and the comment above the attribute read says that init() supplies the empty arrays. Both have to refer to the adapter itself instead. The remark on setValue about title becoming -1 goes as well, as does the one in getView explaining which branches are not reached.

A test should pin down what must not move. With the three-item arrays, after setValue("1") only the middle row is checked, and after setValue("9") none is, while getValue is expected to return what was set. Binding a row, then reusing the same view for another position, should update both text and checked state and leave the check box hidden. Constructing the preference with neither attribute set should succeed, and constructing it with more entries than values should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a preference whose value is picked from a single-choice list in a dialog. The constructor
- * reads the entries and entryValues attributes into DialogPreferenceAdapter, and init() indexes
- * them by value. showDialog() puts that adapter in a ListView inside an RXAlertDialog. A row click
+ * reads the entries and entryValues attributes and passes them to DialogPreferenceAdapter, which
+ * indexes them by value. showDialog() puts that adapter in a ListView inside an RXAlertDialog. A row click
  * dismisses the dialog, stores the row's value through setValue, and then notifies the two
  * listeners. The adapter is the one store of the current value: the radio rows and the summary
  * written in onBindView both read it.
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -75,16 +74,15 @@
     public DialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mAdapter = new DialogPreferenceAdapter(context);
-
         // The attribute array order sets the indexes read below: 0 is entries and 1 is
-        // entryValues. An attribute that is not set gives null here, and init() replaces it with
-        // an empty array.
+        // entryValues. An attribute that is not set gives null here, and the adapter replaces it
+        // with an empty array.
         TypedArray array = context.obtainStyledAttributes(attrs, new int[] { R.attr.entries, R.attr.entryValues }, defStyleAttr, 0);
-        mAdapter.mEntry = array.getTextArray(0);
-        mAdapter.mEntryValues = array.getTextArray(1);
+        CharSequence[] entries = array.getTextArray(0);
+        CharSequence[] entryValues = array.getTextArray(1);
         array.recycle();
-        mAdapter.init();
+
+        mAdapter = new DialogPreferenceAdapter(context, entries, entryValues);
     }
 
     @Override
@@ -112,15 +110,9 @@
     }
 
     public void setValue(CharSequence value) {
-        // The value is stored even when it is not among entryValues. In that case title becomes -1
-        // and no radio row appears checked.
+        // The value is stored even when it is not among entryValues. In that case no radio row
+        // appears checked.
         mAdapter.value = value;
-        SummaryBuilder entry = mAdapter.mValues.get(value);
-        if (null == entry) {
-            mAdapter.title = -1;
-            return;
-        }
-        mAdapter.title = entry.id;
     }
 
     public void showDialog() {
@@ -142,19 +134,13 @@
     final static class DialogPreferenceAdapter extends BaseAdapter {
 
         protected CharSequence value;
-        protected int title;
+
         /**
-         * 单选按钮模式
+         * The display texts and the values behind them, matched by index. They are fixed at
+         * construction, because mValues is built from them only once.
          */
-        final static public int DIALOG_SHOW_RADIOBUTTON = 1;
-        /**
-         * 多选框模式
-         */
-        final static public int DIALOG_SHOW_CHECKBOX = 2;
-
-        protected CharSequence[] mEntry;
-        protected CharSequence[] mEntryValues;
-        final private int mDialogSwitchType;
+        protected final CharSequence[] mEntry;
+        protected final CharSequence[] mEntryValues;
         final private Context context;
         /**
          * Maps each entry value to its display text and id. A value missing from the map means
@@ -162,37 +148,19 @@
          */
         protected final HashMap<CharSequence, SummaryBuilder> mValues = new HashMap<CharSequence, SummaryBuilder>();
 
-        public DialogPreferenceAdapter(Context context) {
+        public DialogPreferenceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues) {
             this.context = context;
-            mDialogSwitchType = DIALOG_SHOW_RADIOBUTTON;
-        }
-
-        public void init() {
             // Null arrays come from attributes that were not set. They are replaced so that
             // getCount and the loop below can run on zero items.
-            if (mEntry == null) {
-                mEntry = new CharSequence[0];
-            }
-            if (mEntryValues == null) {
-                mEntryValues = new CharSequence[0];
-            }
-
-            int key = 0;
-
-            int mSize = mEntry.length;
-            int mVSize = mEntryValues.length;
-
-            mValues.clear();
+            mEntry = entries != null ? entries : new CharSequence[0];
+            mEntryValues = entryValues != null ? entryValues : new CharSequence[0];
 
             // The loop runs over mEntry, so entryValues needs at least as many items as entries.
             // If two entries share a value, the later one replaces the earlier one in mValues.
             for (int i = 0; i < mEntry.length; i++) {
-                // summary ids are numbered from a fixed base
-                key = 1048576 + i;
-                // For example, the entry at index 2 gets id 1048578.
-                SummaryBuilder summaryBuilder = new SummaryBuilder(key,
-                        mEntry[i]);
-                mValues.put(mEntryValues[i], summaryBuilder);
+                // Summary ids are numbered from a fixed base. For example, the entry at index 2
+                // gets id 1048578.
+                mValues.put(mEntryValues[i], new SummaryBuilder(1048576 + i, mEntry[i]));
             }
         }
 
@@ -221,40 +189,29 @@
             if (convertView == null || convertView.getTag() == null) {
                 convertView = View.inflate(context, R.layout.ccp_preference_dialog_item, null);
 
+                // The row layout also holds a check box, which a single-choice list never shows.
+                // Visibility is set once here, because a recycled row keeps it.
+                convertView.findViewById(R.id.check).setVisibility(View.GONE);
+
                 holder = new ViewHolder();
                 holder.mTextView = (TextView) convertView.findViewById(R.id.text);
-                holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check);
                 holder.mRadioButton = (RadioButton) convertView.findViewById(R.id.radio);
+                holder.mRadioButton.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.mTextView.setText(mEntry[position]);
-
-            // The mode is fixed to radio buttons in the constructor, so the checkbox branch and
-            // the hide-both branch are not reached.
-            if (mDialogSwitchType == DIALOG_SHOW_RADIOBUTTON) {
-                holder.mCheckBox.setVisibility(View.GONE);
-                holder.mRadioButton.setVisibility(View.VISIBLE);
-                // A row is checked when its value equals the current value, which gives at most
-                // one checked row for distinct values.
-                holder.mRadioButton.setChecked(mEntryValues[position].equals(value));
-            } else if (mDialogSwitchType == DIALOG_SHOW_CHECKBOX) {
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mRadioButton.setVisibility(View.GONE);
-                holder.mCheckBox.setChecked(mEntryValues[position].equals(value));
-            } else {
-                holder.mCheckBox.setVisibility(View.GONE);
-                holder.mRadioButton.setVisibility(View.GONE);
-            }
+            // A row is checked when its value equals the current value, which gives at most one
+            // checked row for distinct values.
+            holder.mRadioButton.setChecked(mEntryValues[position].equals(value));
 
             return convertView;
         }
 
         class ViewHolder {
             TextView mTextView;
-            CheckBox mCheckBox;
             RadioButton mRadioButton;
         }
 
